The listing tests reach into the room manager screen in a way that hides what they check. Each read of a private field spells out the same lookup, access and cast steps, and the area test runs three of them through one reused variable. The wait for the single 分散 house is also written out twice, finding the same list two times in one condition. Make these steps read as what they are, stated once each, so that the tests show the behaviour under test. What is waited for, clicked and asserted must stay the same.

The tests need two kinds of access to the manager screen that its public surface does not give directly. One is the value of a private field: the popup in modeWindow, the label in text_area, the window in areaWindow, and the RadioGroup in the area window's house. The other is the moment when the expandable list has exactly one group. Both are written inline wherever they are needed, so the mechanics take up more room than the intent.

The area test shows the cost best. A single Field variable called field is assigned three times, made accessible three times and read with three different casts. To know what a given field.get returns, I have to look back to the latest assignment. If someone adds a fourth read and forgets the reassignment, the code still compiles and reads the previous field. If they forget setAccessible, it fails at run time. In mode the same steps sit in a variable named window, although it holds a Field and not a window.

I want one small static method that takes the declaring class, the object, the field name and the expected type, and returns the typed value. It has to be static because mode is static. I pass the declaring class separately and do not ask the object for its class, since getDeclaredField does not search superclasses and the present code names RoomManagerActivity and AreaWindow explicitly. Passing the type lets Class.cast do the conversion, which avoids an unchecked cast and the warning suppression it would need.

Robolectric probably offers a reflection utility that could do this too. I prefer the few lines here: they keep the checked exceptions and the exact lookup the tests have now, and nothing new has to be imported. Making the fields more visible in the activity would be another route, but it changes production code for the sake of a test, which is a poor trade for four reads.

The wait is the second repetition. Its condition finds elvHouse once to compare it with null and again, through a cast, to reach the adapter. I move it into a method that finds the list once per check, holds it in a local and returns the list at the end, so the detail test can go straight on to its group view. The area test only needs the waiting and ignores the result. I keep this method non-static, because the tests call waitFor from instance methods and I would still have to check whether it is static.

The values come out the same. With no elvHouse on screen, the present condition stops at the null comparison and is false; the new one finds null, stops at the same point and is false. With a list of zero groups both give false, and with one group both give true. A list whose adapter is still null would throw in both, so I neither hide nor add a failure there. For the fields, reading areaWindow from the manager gives the same AreaWindow object either way, a null field gives null either way, and a misspelt name still raises NoSuchFieldException.

The order of steps in the area test matters and must hold: the label is read and clicked first, and only then is areaWindow read, because the click is what opens the window. Likewise modeWindow is read after mode.performClick. The method must therefore read the field at each call and keep nothing between calls. The description given to waitFor, the 分散 houses, also stays, so a timeout is described as before.

No new test is called for, as these are the tests and their assertions already pin the outcome: the window is showing, it has one button and no checked one, and it closes on the tap. The signature of mode stays as it is, since it is not private and other tests may call it. The comments move with the code they explain, and the one about reflection in mode is shortened because the reflective step no longer happens on the spot.

@@ -53,6 +53,28 @@
                 "house_no", "502", "room_num", "2", "remark", "近地铁");
     }
 
+    /**
+     * Reads the private field so named of holder, as the given type. The owner is the class that
+     * declares the field, which need not be holder's own class.
+     */
+    private static <T> T readPrivate(Class<?> owner, Object holder, String name, Class<T> type) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return type.cast(field.get(holder));
+    }
+
+    /**
+     * Waits until RoomManager's expandable list exists and holds exactly one group, meaning the
+     * house from addHouse has come back from the server, and returns that list.
+     */
+    private ExpandableListView waitForHouse(RoomManagerActivity manager) throws Exception {
+        waitFor("the 分散 houses", () -> {
+            ExpandableListView houses = manager.findViewById(R.id.elvHouse);
+            return houses != null && houses.getExpandableListAdapter().getGroupCount() == 1;
+        });
+        return manager.findViewById(R.id.elvHouse);
+    }
+
     /** RoomManager's mode switch (its text_mode and the list it opens) to the mode named so. */
     static void mode(RoomManagerActivity manager, String name) throws Exception {
         TextView mode = manager.findViewById(R.id.text_mode);
@@ -60,10 +82,8 @@
         // click would open the popup and change the selection.
         if (name.contentEquals(mode.getText())) return;
         mode.performClick();
-        // The popup opened by the click is kept in a private field, so it is read by reflection.
-        Field window = RoomManagerActivity.class.getDeclaredField("modeWindow");
-        window.setAccessible(true);
-        ListPopupWindow modes = (ListPopupWindow) window.get(manager);
+        // The popup opened by the click is kept in a private field.
+        ListPopupWindow modes = readPrivate(RoomManagerActivity.class, manager, "modeWindow", ListPopupWindow.class);
         // The popup is treated as holding two modes: position 0 is picked if its text starts with
         // the name, otherwise 1. For example, a first item starting 集中 with the name 分散 picks
         // position 1.
@@ -78,11 +98,7 @@
         addHouse();
         RoomManagerActivity manager = RoomManagerTest.openFromHub();
         mode(manager, "分散");
-        // Waits until the expandable list exists and holds exactly one group, meaning the house
-        // added above has come back from the server.
-        waitFor("the 分散 houses", () -> manager.findViewById(R.id.elvHouse) != null
-                && ((ExpandableListView) manager.findViewById(R.id.elvHouse)).getExpandableListAdapter().getGroupCount() == 1);
-        ExpandableListView houses = manager.findViewById(R.id.elvHouse);
+        ExpandableListView houses = waitForHouse(manager);
         // Builds the house's group view straight from the adapter and clicks its detail button.
         // The activity start this causes is recorded by the manager's shadow and replayed on the
         // next line.
@@ -106,20 +122,13 @@
         addHouse();
         RoomManagerActivity manager = RoomManagerTest.openFromHub();
         mode(manager, "分散");
-        waitFor("the 分散 houses", () -> manager.findViewById(R.id.elvHouse) != null
-                && ((ExpandableListView) manager.findViewById(R.id.elvHouse)).getExpandableListAdapter().getGroupCount() == 1);
+        waitForHouse(manager);
         // The area label is a private field; clicking it opens the area window, which the manager
         // also keeps privately.
-        Field field = RoomManagerActivity.class.getDeclaredField("text_area");
-        field.setAccessible(true);
-        ((TextView) field.get(manager)).performClick();
-        field = RoomManagerActivity.class.getDeclaredField("areaWindow");
-        field.setAccessible(true);
-        AreaWindow window = (AreaWindow) field.get(manager);
+        readPrivate(RoomManagerActivity.class, manager, "text_area", TextView.class).performClick();
+        AreaWindow window = readPrivate(RoomManagerActivity.class, manager, "areaWindow", AreaWindow.class);
         // The window's last column is a RadioGroup in its private field house.
-        field = AreaWindow.class.getDeclaredField("house");
-        field.setAccessible(true);
-        RadioGroup areas = (RadioGroup) field.get(window);
+        RadioGroup areas = readPrivate(AreaWindow.class, window, "house", RadioGroup.class);
         assertTrue(window.isShowing());
         // One button, because addHouse created the only community, 翠苑一区.
         assertEquals(1, areas.getChildCount());
